The name decoders for ticket test mode and ticket class each spell out their fallback twice: once as a matched name and again for everything else. Simplify both so the default is stated once and the rule reads at a glance, with identical results for every input.

Both `valueToEnum(String value)` methods have three branches but only two outcomes. In `TPQRTicketTestMode` the first branch compares against `Normal.name()` and returns `Normal`, and the final else returns `Normal` too. `TPQRTicketClass` does the same with `Standard`. The first comparison therefore never affects the result. It only makes a reader check whether the matched case and the fallback really agree, and it leaves two places to change if the fallback ever moves.

The only question that matters is whether the name is the non-default one, so I ask just that: `Testing.name().equals(value)` in one decoder and `First_class.name().equals(value)` in the other, each choosing between its two constants in a single return. I considered the built-in `valueOf`, but it throws for an unknown name and for null, whereas these decoders quietly fall back. Keeping `equals` called on the constant's name preserves that, because comparing with null is simply false.

Take the mode decoder first. "Testing" fails the first comparison today, matches the second and gives `Testing`; afterwards it matches the only comparison and gives the same. "Normal" matches the first branch today and takes the fallback afterwards, still giving `Normal`. For the class decoder, "First_class" gives `First_class` both ways, while "first_class" and null give `Standard` both ways, since matching stays case-sensitive. Signatures and constants stay as they are, so callers should notice nothing.

The existing comment on the mode decoder, that unmatched or null names give `Normal`, remains true. The class decoder has no comment, and once "Standard" is no longer compared explicitly a reader could wonder whether it was forgotten, so I add a short one saying that it arrives through the fallback. A test should pin both constant names, null, a wrongly cased name and an arbitrary string for each decoder. Reading back each constant's own `name()` is the most important case, as stored names probably come from there.

@@ -221,13 +221,7 @@
          * Unmatched or null names also give Normal, the same value the mode field starts with.
          */
         public static TPQRTicketTestMode valueToEnum(String value) {
-            if (Normal.name().equals(value)) {
-                return Normal;
-            } else if (Testing.name().equals(value)) {
-                return Testing;
-            } else {
-                return Normal;
-            }
+            return Testing.name().equals(value) ? Testing : Normal;
         }
     }
 
@@ -246,14 +240,12 @@
             }
         }
 
+        /**
+         * Only the exact name "First_class" is tested for; "Standard", null and any other name
+         * all give Standard through the fallback.
+         */
         public static TPQRTicketClass valueToEnum(String value) {
-            if (Standard.name().equals(value)) {
-                return Standard;
-            } else if (First_class.name().equals(value)) {
-                return First_class;
-            } else {
-                return Standard;
-            }
+            return First_class.name().equals(value) ? First_class : Standard;
         }
     }
 
